The cache methods in this class repeat the same raw casts of the two generic fields at every use, and the steps that turn a stored reference into a value are written out twice. The real logic of each method is hard to see, and any change to how the map or the lock is held has to be repeated in many places. Tidy this so that each of those facts is stated once. Behaviour must stay exactly as it is for callers and subclasses, including which operations take the lock and what gets returned.

The cache operations all work on two fields, first and second, whose declared types are the type parameters F and S. Because the compiler knows nothing more about them, each method casts at the point of use: second becomes a ReentrantLock and first becomes a HashMap. Across clear, get, lock, put, putWeak, peek, unlock and removeAll I count ten casts of second and six of first. None of them adds information beyond the first one a reader meets.

The second repetition is in the read path. Both get and peek cast the map's result to Reference, test it for null, call reference.get() and otherwise return null. The two methods differ only in whether the lock is held during the lookup, yet that difference is buried under identical lines. Someone who changes how a missing entry is treated in one of them can easily forget the other.

I want one place that says first is the map and one that says second is the lock. Two small private accessors do that: entries() and guard(). A third private helper, referent(), turns a possibly null reference into a value. With those in place each operation reads as what it does: take the guard, touch the entries, release the guard.

The obvious alternative is to change the field types, so that no cast is needed at all. That is not open to me. The fields are filled from constructor parameters of types F and S, and I know that two repositories in the program extend this class and pass it their own pair of objects, which are not a map and a lock. Splitting the pair from the cache would be cleaner, but it would reach into those classes too, and that is a larger job than this one.

Another option is to have the guarded methods call the public ones: put could wrap putWeak between lock() and unlock(), and get could wrap peek. The lock is reentrant, so it would even work. I decide against it because those methods are public and can be overridden, so a subclass that replaced peek would suddenly alter get as well. Private helpers keep the methods independent of each other, as they are now.

Wrapping peek would also move a step. Today get holds the lock only for the map lookup and calls reference.get() after the finally block. If get returned peek's result from inside the try, the reference would be read while the lock is still held. That is probably harmless, but it contradicts the comment in the method, so I keep the lookup inside the try and pass the result to referent() afterwards. The comment now says only that much, and the explanation of null moves to the helper.

The accessors must not change when a wrong pair fails. A cast on an object of another type throws ClassCastException when the method runs, not when the object is built. Since guard() and entries() cast on each call, that timing stays. In the guarded methods the lock is still fetched before the map, so a pair that has neither still fails on second first. I also call guard() again in each finally block rather than keeping a local, because the present lines read the field again there.

For types, entries() returns Map<Object, Reference<Object>>, which lets get and peek drop their casts to Reference and lets put and putWeak create a typed WeakReference. The cast inside is still to HashMap, so what is accepted does not widen. Map is already imported, and the methods only need its ordinary operations. The compiler cannot check the type arguments in that cast, so the accessor carries a SuppressWarnings annotation for that one statement.

In removeAll the explicit Iterator only walks the given Iterable and removes each item from the map, which is precisely what an enhanced for loop does. Iterable is raw here, so the loop variable is an Object, and that is all remove needs. The iterator is still obtained inside the try, so a null argument or a failing iterator still releases the lock. With an empty Iterable the map is never touched, as before. The Iterator import then has no use and goes.

Take put("a", v) followed by get("a"), with v still strongly held. Under the present lines, put stores a WeakReference to v, and get finds that reference under the lock, sees it is not null and returns v. Under the new lines put stores the same kind of reference through entries(), get fetches it between guard().lock() and guard().unlock(), and referent() returns v. The lock is taken once and released once in each call, both ways.

Now take get("b") where "b" was never stored. The lookup gives null, the present if is skipped and null comes back; referent(null) likewise returns null. If "a" is present but v has been collected, the reference itself is not null and its get() gives null, so the answer is again null. peek gives the same answers in all three situations, without acquiring the lock on its own, and the comment that warns callers about that remains true.

A test should pin down behaviour, not the helpers. It should store a value and read it through both get and peek, check null for an absent key, remove two of three keys with removeAll and find only the third, and confirm clear empties the cache. Collection is awkward to force, so storing a null value is a steady substitute: the reference exists but yields null. It is also worth checking that the lock is free after removeAll is given an iterator that throws, by having a second thread complete a put.

@@ -5,7 +5,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,29 +36,25 @@
 
     @Override
     public void clear() {
-        ((ReentrantLock) second).lock();
+        guard().lock();
         try {
-            ((HashMap) first).clear();
+            entries().clear();
         } finally {
-            ((ReentrantLock) second).unlock();
+            guard().unlock();
         }
     }
 
     @Override
     public Object get(Object key) {
-        Reference reference;
-        ((ReentrantLock) second).lock();
+        Reference<Object> reference;
+        guard().lock();
         try {
-            // Only the map lookup is guarded. reference.get() runs after unlocking, and it returns
-            // null both for an absent key and for a collected value.
-            reference = (Reference) ((HashMap) first).get(key);
+            // Only the map lookup is guarded. The value is read from the reference after unlocking.
+            reference = entries().get(key);
         } finally {
-            ((ReentrantLock) second).unlock();
+            guard().unlock();
         }
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        return referent(reference);
     }
 
     /**
@@ -72,16 +67,16 @@
 
     @Override
     public void lock() {
-        ((ReentrantLock) second).lock();
+        guard().lock();
     }
 
     @Override
     public void put(Object a, Object b) {
-        ((ReentrantLock) second).lock();
+        guard().lock();
         try {
-            ((HashMap) first).put(a, new WeakReference(b));
+            entries().put(a, new WeakReference<>(b));
         } finally {
-            ((ReentrantLock) second).unlock();
+            guard().unlock();
         }
     }
 
@@ -90,34 +85,29 @@
      */
     @Override
     public void putWeak(Object a, Object b) {
-        ((HashMap) first).put(a, new WeakReference(b));
+        entries().put(a, new WeakReference<>(b));
     }
 
     @Override
     public Object peek(Object a) {
         // Unguarded lookup, like putWeak. Hold lock() around it when other threads may write.
-        Reference reference = (Reference) ((HashMap) first).get(a);
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        return referent(entries().get(a));
     }
 
     @Override
     public void unlock() {
-        ((ReentrantLock) second).unlock();
+        guard().unlock();
     }
 
     @Override
     public void removeAll(Iterable a) {
-        ((ReentrantLock) second).lock();
+        guard().lock();
         try {
-            Iterator it = a.iterator();
-            while (it.hasNext()) {
-                ((HashMap) first).remove(it.next());
+            for (Object key : a) {
+                entries().remove(key);
             }
         } finally {
-            ((ReentrantLock) second).unlock();
+            guard().unlock();
         }
     }
 
@@ -141,4 +131,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The first field as the cache's map. Only valid while this object serves as a ReferenceCache;
+     * a pair that holds another type there fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Reference<Object>> entries() {
+        return (HashMap<Object, Reference<Object>>) first;
+    }
+
+    /** The second field as the lock that guards the map, under the same condition as entries(). */
+    private ReentrantLock guard() {
+        return (ReentrantLock) second;
+    }
+
+    /**
+     * The value behind a reference taken from the map. Null stands both for an absent key and for
+     * a collected value.
+     */
+    private static Object referent(Reference<Object> reference) {
+        if (reference != null) {
+            return reference.get();
+        }
+        return null;
+    }
 }
